The announcements test barely checks the way back from an opened announcement. After the first one is opened it goes back and clicks another row in the list it found at the start, without confirming that the list screen has returned. It also never confirms that the second click reached an announcement screen, and it only covers opening one with text before one without. Going back should be shown to lead to the list with the seeded titles still newest first, and an announcement with text should be shown to open correctly after one that has none. All present checks must stay.

The later part of the test walks through two announcements. It opens one that has text, goes back, then clicks "Lab moved to Lab B-204" through the same list variable and compares the message with the no_aditional_information string. Between the back press and that click there is only settle(). Nothing states which screen the student is on, so the return to the list is assumed rather than tested.

That assumption matters because the list variable was found before any announcement was opened. A RecyclerView reference stays usable in code even when its screen is no longer the one in front, so clicking a row in it probably can succeed after a back press that landed somewhere else. Suppose going back led to the main screen instead of the list. The present lines could then still click the old row, reach the second announcement and pass. With the visible fragment checked against AnnouncementsFragment straight after the back press, the same behaviour fails at the step that is wrong.

The second opening has a smaller gap of the same sort. It goes directly to comparing the message, and no line there says that an AnnouncementFragment is visible. The string comparison gives some evidence, but if the click did nothing, the failure would come from looking up a message on the wrong screen and would say little. Checking the fragment type after that click names the failure properly.

The order of opening hides a further case. The walk goes from an announcement with text to one without, so it would notice text left over from the first. It would not notice the reverse. Take a screen that, once it has shown the note, keeps showing it: today the two messages read are "About your project proposal." and then the note, and both comparisons hold. If I then go back and open "Please see me after class" once more, the expected value is "About your project proposal." and the value read is the note, so the last comparison fails as it should.

I also want the order confirmed after the return, because reloading or appending rows is where a list could change. With the seeded titles, the expected result is "Please see me after class", "Lab moved to Lab B-204", "Welcome back", both before and after. If returning appended the same rows again, the collected list would hold six entries instead of three and the comparison would fail. At present the order is read once, before anything is opened, so such a duplication would pass unnoticed.

Reading the order twice means running the same loop twice. The loop is not trivial: each position has to be scrolled into view and settled before its holder can be read, and its comment explains why. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the list and the titles to collect. It still ignores any title outside the given ones, which keeps the existing tolerance for other rows. I make it an instance method because it calls settle(), which is inherited and may not be static.

For the second order check I look up the RecyclerView again from the current screen rather than reuse the old variable. If the fragment rebuilds its view when it returns, the old list would be detached and its answer would describe something the student no longer sees. A rebuilt list may also fill after a delay, so I wait for the "Welcome back" row before reading, the same condition that the start of the walk probably needs too. If the view is simply kept, the lookup yields the same list and the wait ends at once.

I considered a separate test for the return and the repeated opening. It would have to sign in, run the drawer action and open both announcements just to reach the state this walk already ends in. Continuing the same walk is shorter and keeps the test's name accurate, since it is still about a list that opens its texts. The price is that an early failure hides the later steps, which I accept because each later step depends on the earlier ones anyway.

The first use of the old list after going back stays as it is, so its comment remains true, with the visible screen now confirmed before the click. I do not open "Welcome back", because its text is not something I can state from these lines. The description at the top and the one above the test both need to mention going back and the repeated opening, since they otherwise describe only half of the walk.

@@ -1,7 +1,8 @@
 /*
  * Runs the Announcements drawer action as the seeded student and reads the list back row by row.
  * It checks the order of the three seeded titles and the age text of one row. It then opens two
- * announcements, one with a message and one without.
+ * announcements, one with a message and one without, going back to the list after each, and opens
+ * the first one again.
  */
 package com.ixderex.accuclass.announcements;
 
@@ -29,7 +30,8 @@
 
     /**
      * The Announcements action lists the student's announcements newest first with how long ago
-     * they came; a row opens the announcement's text, or a note when it has none.
+     * they came; a row opens the announcement's text, or a note when it has none. Going back leads
+     * to the same list, from which an announcement opens with its own text again.
      */
     @Test
     public void announcementsListNewestFirstAndOpenTheirText() {
@@ -44,18 +46,7 @@
         // The expected newest-first order. Only these titles are collected, so any other rows in
         // the list do not change the comparison.
         List<String> seeded = Arrays.asList("Please see me after class", "Lab moved to Lab B-204", "Welcome back");
-        List<String> shown = new ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // A position has a view holder only while it is on screen, so each position is
-            // scrolled into view before it is read.
-            list.scrollToPosition(position);
-            settle();
-            String title = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
-            if (seeded.contains(title)) {
-                shown.add(title);
-            }
-        }
-        assertEquals(seeded, shown);
+        assertEquals(seeded, shownTitles(list, seeded));
         // The newest seeded announcement's age text includes "hour".
         assertTrue(findText(row(list, "Please see me after class"), "hour") != null);
 
@@ -67,11 +58,28 @@
         // Going back leaves the announcement; the next lookup reuses the list found at the start.
         main.onBackPressed();
         settle();
+        assertTrue(main.getNavigation().getVisibleFragment() instanceof AnnouncementsFragment);
         row(list, "Lab moved to Lab B-204").performClick();
         settle();
+        assertTrue(main.getNavigation().getVisibleFragment() instanceof AnnouncementFragment);
         // This announcement has no text, so the screen shows the no_aditional_information string
         // instead.
         assertEquals(main.getString(R.string.no_aditional_information), message(main));
+
+        // Going back again shows the same titles in the same order. The list is looked up afresh
+        // here, so the check reads what is on the screen now.
+        main.onBackPressed();
+        settle();
+        assertTrue(main.getNavigation().getVisibleFragment() instanceof AnnouncementsFragment);
+        RecyclerView returned = screen(main).findViewById(R.id.announcements_view);
+        waitFor(() -> findRow(returned, "Welcome back") != null);
+        assertEquals(seeded, shownTitles(returned, seeded));
+
+        // After an announcement without text, one with text still opens with its own text.
+        row(returned, "Please see me after class").performClick();
+        settle();
+        assertTrue(main.getNavigation().getVisibleFragment() instanceof AnnouncementFragment);
+        assertEquals("About your project proposal.", message(main));
     }
 
     /**
@@ -81,4 +89,23 @@
         View screen = screen(main);
         return ((TextView) screen.findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Scrolls through the whole list and returns the rows' titles that are among the given ones,
+     * in the order the list shows them.
+     */
+    private List<String> shownTitles(RecyclerView list, List<String> titles) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A position has a view holder only while it is on screen, so each position is
+            // scrolled into view before it is read.
+            list.scrollToPosition(position);
+            settle();
+            String title = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+            if (titles.contains(title)) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
 }
